The adapter always shows every element of the array it is given. BNYProstatitisEmbarkHexastylePopwindows fills it from cuntList, and with a long array the user can only scroll to find an entry. Let the list be narrowed to the elements that contain a typed keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing the full list back. While it is narrowed, a caller must still be able to tell which element of the original array a row stands for. Lists that never use a keyword must behave exactly as today.

The row count today is simply items.length, and binding hands the row position and the items array to the holder. Row number and array index are therefore the same thing, and nothing in between could leave an element out. A caller who wants a shorter list has to build a second array and a second adapter, and then work out how the short list relates to the full one.

The natural place for the narrowing is the adapter, because it owns both the count and the binding. The obvious approach is to build a smaller String array of matches and pass that to the holder in place of items. I don't want that. The holder is given a position along with the whole array, and it probably uses that position for more than looking up the text, for instance to report a choice. If it received a position within a temporary array, a tap on the first match could be taken for the first element of the caller's array.

So I keep items untouched and store only the indexes of the matching elements. Binding translates the row into its array index and still passes the full array, so the holder keeps the pairing it has now: an index, and the array that index belongs to. A null index array means no keyword is active. In that state the count is items.length and the translation returns the position unchanged, which gives the present results for anyone who never narrows the list.

This also preserves something the constructor comment promises. The array is kept by reference, so element changes made later appear on the next bind. A copied array of matches would freeze the text at the moment of filtering, whereas indexes still lead to the live elements. What does become fixed is the choice of rows: if an element changes so that it starts or stops matching, the list only reflects that after the keyword is applied again. That belongs in the method comment. The indexes themselves cannot go out of range, since a Java array never changes length.

Take the array "North Gate", "Southgate", "Hill". At present the count is 3 and row 0 binds with index 0, "North Gate", with no way to change that. With the keyword "south", the stored indexes are just 1, the count is 1, and row 0 binds with index 1 and the full array, so the holder reads "Southgate". With " GATE " the spaces are trimmed and case is ignored, the stored indexes are 0 and 1, and two rows appear.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. For text without letter case, such as Chinese, lowercasing does nothing and the match is a plain substring test. A null keyword and one made only of spaces both clear the narrowing, which suits a search box that has been emptied. A keyword that matches nothing yields an empty index array, so the count is 0 and no rows show; that has to stay distinct from the null that means no keyword.

A null element cannot contain a keyword, so it is skipped while one is active, and it reaches the holder as before when none is. A null array keeps its current behaviour of failing in getItemCount, and applying a real keyword to it fails with the same exception type. I see no reason to hide that mistake here. Every call ends with notifyDataSetChanged, because an arbitrary set of rows may come or go and the adapter has no stable ids to base finer notifications on. Like any such notification, it has to happen on the main thread.

The translation from row to array index should be public, because a popup that reacts to a row needs it just as much as binding does. The existing comments need attention too: the file header says there is one row per element and that the holder receives its position, and the note in getItemCount says the count follows the array length exactly. Neither holds once a keyword is active.

A test should pin down that without a keyword the count equals the array length and each row maps to itself. It should also check that "south" on the array above gives one row mapping to 1, that an unmatched keyword gives zero rows, and that null or blank restores all three. One more case worth having changes an element in place after narrowing and checks that the row still maps to the same index.

@@ -1,8 +1,10 @@
 /*
- * Lists a caller-supplied String array in a RecyclerView, one row per element. Each row is
- * inflated from bny_artificialness_overcrust_covered_mainthreeadapter into a
- * BNYUnhitchTerebinthineHolder, which receives its position together with the whole array. The
- * other fields are set to fixed values by parameterless methods and read back by getters.
+ * Lists a caller-supplied String array in a RecyclerView, one row per element, or one row per
+ * matching element while a keyword is set. Each row is inflated from
+ * bny_artificialness_overcrust_covered_mainthreeadapter into a BNYUnhitchTerebinthineHolder,
+ * which receives the array index of its element together with the whole array. The description,
+ * offset, enabled and caption fields are set to fixed values by parameterless methods and read
+ * back by getters.
  */
 package com.tm.three.view.adapter.popwindows;
 
@@ -14,8 +16,13 @@
 import com.tm.three.R;
 import com.tm.three.view.adapter.adapterclass.BNYUnhitchTerebinthineHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BNYBilievableSyntonizeNecrophilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String[] items;
+    // Indexes into items of the rows to show, or null while no keyword is set.
+    private int[] matchingIndexes;
     private String description;
     private int offset;
     private boolean enabled;
@@ -27,23 +34,54 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the elements that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows the whole array again. The matches are picked when this is
+     * called, so call it again after changing elements of the array.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            int[] found = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            matchingIndexes = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's array of the element shown at the given row.
+     */
+    public int getArrayIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BNYUnhitchTerebinthineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bny_artificialness_overcrust_covered_mainthreeadapter, parent, false));
     }
 
     /**
-     * Passes the full array rather than items[position], so the holder does its own indexing.
+     * Passes the full array and the element's index in it, so the holder does its own indexing
+     * and gets the same index for an element whether or not a keyword is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BNYUnhitchTerebinthineHolder)holder).tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(position, items);
+        ((BNYUnhitchTerebinthineHolder)holder).tushu_gankuang_shegu_tucui_kongyu_xiangxiong_dilao(getArrayIndex(position), items);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the array length exactly, so an empty array shows no rows.
-        return items.length;
+        // Without a keyword the row count follows the array length exactly, so an empty array
+        // shows no rows. With one it is the number of matches, which may be zero.
+        return matchingIndexes == null ? items.length : matchingIndexes.length;
     }
 
     public boolean get_the_antagonize_aberdevine_nuncupative() {
